A plan exposes ready-made label texts for its age and sum assured ranges, but none for the policy term. Anyone building a term prompt must assemble the range and the maturity-age cap from the raw limits. A term range text should be available, in the same style.

The constructor parses minTerm, maxTerm and maxMaturityAge. Each becomes -1 when its column holds "null". Further on, after the other columns and the rule flags, the constructor builds ageRangeText: "(18 To 60)" when both limits are present, "(18 To No Limit)" when only the minimum is, and an empty string when the minimum is missing. sumRangeText follows the same pattern and adds a " multiple of" suffix. The term limits get no such treatment. A form that wants to show the allowed term next to its input field has to repeat the -1 checks and the wording itself. The form already shows ageRangeText and sumRangeText in field labels this way, and it reads minTerm, maxTerm and maxMaturityAge directly, probably to work out a term.

I will add a public termRangeText field and build it once in the constructor, just after the age range block. It uses the same "To" and "To No Limit" wording, so the labels look alike. The maximum maturity age limits the term in practice, so it goes in as a suffix, the same way "multiple of" is appended to the sum range. I considered putting the logic in a method. I rejected that because the other two range texts are plain fields computed once, and callers read them as fields.

The edge cases follow the age block exactly. If minTerm is -1, the text is empty and the maturity suffix is not added, because a missing minimum means the plan has no term limits to show. If maxTerm is -1, the text says No Limit. The suffix appears only when maxMaturityAge is not -1. Nothing else changes: the existing fields, toString output and the age and sum texts stay as they are. A test should cover all three term shapes, both with and without a maturity age.

Examples: minTerm 10, maxTerm 30, maxMaturityAge 70 gives "(10 To 30) max maturity age 70". Today no such text exists and callers see only the raw numbers. minTerm 5, maxTerm "null", maxMaturityAge "null" gives "(5 To No Limit)". With minTerm "null", termRangeText is "".

@@ -29,6 +29,10 @@
     public String[] supportedModes;
     public String ageRangeText;
     public String sumRangeText;
+    /**
+     * Built once in the constructor like ageRangeText; empty when minTerm is -1.
+     */
+    public String termRangeText;
     public int riderLimit;
     public boolean hasTermRider;
     public boolean hasCir;
@@ -110,6 +114,24 @@
             ageRangeText = "";
         }
 
+        //term range text
+        if (minTerm != -1) {
+            // minTerm 10 with maxTerm 30 gives "(10 To 30)"; maxTerm -1 gives "(10 To No Limit)",
+            // and minTerm -1 gives an empty text.
+            if (maxTerm != -1) {
+                termRangeText = "(" + minTerm + " To " + maxTerm + ")";
+            } else {
+                termRangeText = "(" + minTerm + " To No Limit" + ")";
+            }
+
+            // With maxMaturityAge 70 the text ends " max maturity age 70"; -1 leaves it as it is.
+            if (maxMaturityAge != -1) {
+                termRangeText = termRangeText + " max maturity age " + maxMaturityAge;
+            }
+        } else {
+            termRangeText = "";
+        }
+
         //sum range
         if (minSumAssured != -1) {
             if (maxSumAssured != -1) {
